AppInitializersModule gathers the start-up initializers into a multibound set and passes that set on as it arrives, so nothing defines the order in which they run. Some of them depend on others. Periodic sync can come up before WorkManager has been given its WorkerFactory, and failures early in start-up can go unreported because crash reporting and logging are not yet in place.

Start-up should follow a dependable order: crash reporting, logging and the Rx error handler first, WorkManager after the general setup, and periodic sync last. Every contributed initializer must still run, including any the order does not mention.

The method appInitializersContainer takes the multibound Set<AppInitializer> and passes it straight to AppInitializerContainer. Dagger promises no iteration order for a multibound set, and the order of the @Provides methods in the module gives no such promise either. The header comment admits this: it says the code sets no run order and that any ordering has to come from the container. The container receives only a plain set, so unless it inspects the element types itself, it has nothing to order by. I expect that it simply iterates, which still has to be checked.

The order matters because the initializers are not independent. PeriodicSyncInitializer probably enqueues periodic work, and WorkManagerInitializer takes the WorkerFactory that WorkManager needs in order to build the app's workers. If the sync one runs first, WorkManager is either not initialized yet or set up without that factory. The reporting side has a quieter version of the same problem: whatever fails or logs before CrashlyticsAppInitializer and TimberInitializer have run is probably lost.

Take a set that happens to iterate as PeriodicSyncInitializer, WorkManagerInitializer, TimberInitializer. Today the container receives exactly that sequence, so sync comes before WorkManager and logging comes last. With the new code the three map to SYNC, WORK_MANAGER and LOGGING, and sorting by stage gives TimberInitializer, WorkManagerInitializer, PeriodicSyncInitializer. Any other starting arrangement of these three gives the same result, which is the property I want.

I put the order in a private enum, StartStage, whose declaration order is the run order, and a private extension property startStage that maps each initializer to its stage. Stages describe the real constraints better than a numbered position for every initializer would, because most of the setup work has no ordering needs of its own. Two initializers in the same stage keep whatever relative order the set gave them, since sortedBy is stable. That is acceptable only as long as they do not depend on each other, so the comment on the enum says so.

Crash reporting goes before logging because a logging tree may forward to it, and the Rx error handler follows both because it probably reports through one of them. WORK_MANAGER comes after SETUP for a less obvious reason: once WorkManager is initialized it can start work left over from an earlier run, and such a worker may need a notification channel or the data refresh receiver. SYNC closes the list, so everything it might touch is ready by then.

An alternative is to change the multibinding itself, for example to a map keyed by an integer, so that each provider declares its own position. That would change the parameter of appInitializersContainer, which the Dagger component wiring calls with a set, and it would affect any other module that contributes to the same set. A priority member on AppInitializer would reach into every implementation. Sorting at the point where the set is handed over keeps the provider signatures and the container's input type as they are.

The result still has to be a Set. Calling toSet on the sorted list gives a set that iterates in the order of that list, so the ordering survives the conversion. The elements come from a set already, so the conversion drops nothing. An empty set stays empty.

An initializer that startStage does not recognise falls into the else branch and gets SETUP. If another module contributes one and the set holds it together with PeriodicSyncInitializer and CrashlyticsAppInitializer, the new order is CrashlyticsAppInitializer, then the unknown one, then PeriodicSyncInitializer. That is a sensible default, because a new initializer benefits from error reporting and is ready before background work starts. It also means that forgetting to assign a stage never stops an initializer from running. The header sentence about ordering becomes false, so it has to describe the sort, and the WorkManager and periodic sync providers should each state their ordering constraint where a maintainer will meet it.

A test should build the set with linkedSetOf in a deliberately bad order, pass it to appInitializersContainer, and check that WorkManager comes before periodic sync and that crash reporting and logging come before both. It should also include an initializer of an unknown type and confirm that it is kept and lands ahead of periodic sync. How the test observes the order depends on what AppInitializerContainer exposes, which still has to be checked, along with the assumption that it runs the set in iteration order.

@@ -2,8 +2,9 @@
  * Puts each start-up initializer into one Dagger multibound Set<AppInitializer> and passes that
  * set to an AppInitializerContainer. Each @Provides @IntoSet method adds one element. Dagger
  * resolves its arguments, such as NotificationManager, WorkerFactory, NetworkFlipperPlugin and the
- * sync use case and repository, from other modules when it builds the graph. The code here sets no
- * run order for the initializers, so any ordering has to come from the container.
+ * sync use case and repository, from other modules when it builds the graph. A multibound set has
+ * no defined iteration order, so appInitializersContainer sorts the initializers by StartStage
+ * before it hands them over. The container is expected to run them in iteration order.
  */
 package com.zaldetec.scoop.injection.modules
 
@@ -29,6 +30,36 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+/**
+ * The stages of app start-up, declared in the order in which they run. Initializers that share a
+ * stage have no defined order among themselves, so they must not depend on each other.
+ */
+private enum class StartStage {
+    CRASH_REPORTING,
+    LOGGING,
+
+    /** Global error handlers, which may report through the two stages above. */
+    ERROR_HANDLING,
+
+    /** Everything without ordering needs of its own, such as notification channels. */
+    SETUP,
+
+    /** Comes after SETUP, because work left from an earlier run may start right away. */
+    WORK_MANAGER,
+    SYNC
+}
+
+/** An initializer that is not listed here runs in SETUP, before any background work. */
+private val AppInitializer.startStage: StartStage
+    get() = when (this) {
+        is CrashlyticsAppInitializer -> StartStage.CRASH_REPORTING
+        is TimberInitializer -> StartStage.LOGGING
+        is RxJava2GlobalErrorHandlerInitializer -> StartStage.ERROR_HANDLING
+        is WorkManagerInitializer -> StartStage.WORK_MANAGER
+        is PeriodicSyncInitializer -> StartStage.SYNC
+        else -> StartStage.SETUP
+    }
+
 @Module
 class AppInitializersModule {
     @Provides
@@ -49,6 +80,9 @@
     @IntoSet
     fun crashlyticsInitializer(): AppInitializer = CrashlyticsAppInitializer()
 
+    /**
+     * Must run before any initializer that schedules work, see StartStage.WORK_MANAGER.
+     */
     @Provides
     @IntoSet
     fun workManagerInitializer(workerFactory: WorkerFactory): AppInitializer =
@@ -67,6 +101,8 @@
     /**
      * Any component that includes this module must also be able to provide SyncDataUseCase and
      * SyncRepository, or the graph will not compile.
+     *
+     * Runs last, because it relies on WorkManager being set up, see StartStage.SYNC.
      */
     @Provides
     @IntoSet
@@ -75,7 +111,11 @@
         syncRepository: SyncRepository
     ): AppInitializer = PeriodicSyncInitializer(syncDataUseCase, syncRepository)
 
+    /**
+     * Passes on every contributed initializer, sorted by its StartStage. The set that toSet
+     * returns keeps the order of the sorted list.
+     */
     @Provides
     fun appInitializersContainer(initializers: Set<@JvmSuppressWildcards AppInitializer>) =
-        AppInitializerContainer(initializers)
+        AppInitializerContainer(initializers.sortedBy { it.startStage }.toSet())
 }
